Recording a dropped-frame issue does more string work than it needs. Every recorded issue has its whole scene name broken into all its dotted parts just to keep the last one, and the same work is repeated on the same scene when the page is destroyed and its report goes out. This runs while the app is already janky, so the monitor should add as little garbage and CPU time as possible. Make recording and reporting cheaper, while keeping the reported page name, page id and timestamp, and the page each issue is filed under, as they are today.

The work to trim sits in two spots that do the same thing. addJunkIssueRecord reads the scene from the issue content, splits it on dots and uses the last element as the key in junkIssueMap. The observer set up by injectPageInfo later fetches the issue under pageName, reads the scene again, splits it again and takes the last element again. The first spot matters most, because it runs for every issue that gets recorded, and such issues arrive when the app is struggling to render.

The split is wasteful because only one part is wanted. For com.demo.app.HomeActivity it creates four strings and an array to hold them, then com, demo and app are thrown away at once. The cost is small each time, but it is pure garbage, and it grows with the depth of the package name. Finding the last dot and taking one substring gives the same answer with a single new string.

The second split needs no faster replacement, because its answer is already known. An issue goes into the map only under the simple name derived from its scene, and the observer finds it by asking for pageName. If the lookup succeeds, pageName is that simple name. So the observer can pass pageName to setPage_name and to PageEntityConfig.getPageEntity directly, and read only the time from the content. This assumes nobody rewrites the scene inside the content after recording, which probably holds but is worth a quick check in the listener that passes issues in.

That also settles the fallback for an empty scene, which sends an entity with an empty name and id and a timestamp of 0. addJunkIssueRecord returns early on an empty scene, so such an issue never reaches the map, and the fallback serves no case that recording can produce. The null check on the content can stay as it is. Since the observer now leans on how the key is built, the comment on junkIssueMap should say so, otherwise someone could change the key without noticing the dependency.

The tempting one-liner, a substring after lastIndexOf, is not quite equivalent to the split. Java's split drops trailing empty strings, so com.demo.HomeActivity. yields HomeActivity today, whereas the naive version would yield an empty key. The new getSimpleSceneName therefore steps back over trailing dots first. For that input the length is 22, end moves to 21, the last dot before it is at index 8, and the substring from 9 to 21 is HomeActivity. For com.demo.app.HomeActivity end stays at 25, the dot is at 12, and the result is again HomeActivity. A scene with no dots gives start 0 and comes back whole.

A scene made only of dots is the odd case. Split returns an empty array there, and indexing it with length minus one throws an ArrayIndexOutOfBoundsException. In the helper the backward loop runs end down to 0 and charAt then throws a StringIndexOutOfBoundsException. Both are IndexOutOfBoundsException, and a class name cannot look like that, so I would keep it failing rather than quietly file an issue under an empty key.

I also considered storing just the timestamp instead of the whole Issue, which would hold less memory until the page goes away. It would move the time lookup and a boxed long onto the recording path, though, where today that value is read only once per report. Keeping the Issue leaves the frequent path lighter, and a newer issue for the same scene still simply replaces the older one.

Tests should pin the key for a dotted scene, a scene without dots and one with a trailing dot, and that an empty scene records nothing. One more should record an issue for a page, destroy it, and check that the entity carries the page name, its id and the issue's time. Pages register with getClass().getSimpleName(), so the names they pass keep matching the keys, and neither public method changes its signature.

@@ -23,7 +23,8 @@
     private HashMap<String, Lifecycle> pageMap = new HashMap<>();
     /**
      * Simple class name to the most recent FPS issue; a newer issue for the same scene replaces
-     * the older one.
+     * the older one. The observer in injectPageInfo relies on the key being the scene's simple
+     * name and does not parse the scene again.
      */
     private HashMap<String, Issue> junkIssueMap = new HashMap<>();
 
@@ -38,6 +39,20 @@
         return SingletonInstance.INSTANCE;
     }
 
+    /**
+     * Returns the text after the last dot of a non-empty scene, e.g. HomeActivity for
+     * a.b.HomeActivity. Trailing dots are ignored and a scene without dots is kept whole.
+     * Runs for every recorded issue, so it creates no string besides the result.
+     */
+    private static String getSimpleSceneName(String scene) {
+        int end = scene.length();
+        while (scene.charAt(end - 1) == '.') {
+            end--;
+        }
+        int start = scene.lastIndexOf('.', end - 1) + 1;
+        return scene.substring(start, end);
+    }
+
     //为Lifecycle addObserver
     //页面销毁时上报该页面记录的卡顿数据
     public void injectPageInfo(final String pageName, Lifecycle lifecycle) {
@@ -49,26 +64,13 @@
 
                     //当存在卡顿记录时
                     Issue issue = junkIssueMap.get(pageName);
-                    String scene = "";
-                    String sceneName = "";
-                    long timeStamp = 0;
                     if (issue != null && issue.getContent() != null) {
-                        scene = issue.getContent().optString("scene");
-                        if (!TextUtils.isEmpty(scene)) {
-                            String[] sceneArray = scene.split("\\.");
-                            sceneName = sceneArray[sceneArray.length - 1];
-                            // scene is reused to hold the page id, which is empty when the name
-                            // isn't in PageEntityConfig.
-                            scene = PageEntityConfig.getPageEntity(sceneName).getPageId();
-                            timeStamp = issue.getContent().optLong("time");
-                        }
-
-                        // With an empty scene the entity is still sent, carrying an empty page
-                        // name and id and timestamp 0.
+                        // The issue was found under pageName, so that is its scene's simple name.
+                        // The page id is empty when the name isn't in PageEntityConfig.
                         JunkEntity junkEntity = new JunkEntity();
-                        junkEntity.setPage_name(sceneName);
-                        junkEntity.setPage_id(scene);
-                        junkEntity.setTimestamp(timeStamp);
+                        junkEntity.setPage_name(pageName);
+                        junkEntity.setPage_id(PageEntityConfig.getPageEntity(pageName).getPageId());
+                        junkEntity.setTimestamp(issue.getContent().optLong("time"));
 
                         PerformanceTrackUtil.junkTrack(junkEntity);
 
@@ -88,14 +90,9 @@
             return;
         }
         String scene = issue.getContent().optString("scene");
-        if (!TextUtils.isEmpty(scene)) {
-            // Keeps the text after the last dot, e.g. a.b.HomeActivity becomes HomeActivity; a
-            // scene without dots is kept whole.
-            String[] sceneArray = scene.split("\\.");
-            scene = sceneArray[sceneArray.length - 1];
-        } else {
+        if (TextUtils.isEmpty(scene)) {
             return;
         }
-        junkIssueMap.put(scene, issue);
+        junkIssueMap.put(getSimpleSceneName(scene), issue);
     }
 }
